Long-pressing an item in the horizontal list does nothing. A listener set with setOnItemLongClickListener is never called, because the long-press gesture is ignored. Screens using this list should get item long-press callbacks, with the same positions that taps report.

The gesture listener already maps taps to adapter positions. onSingleTapUp walks the children, uses isEventWithInView to find the one under the raw touch point, and reports leftindex+1+i to the click and selection listeners. onLongPress, though, has an empty body. AdapterView's inherited setOnItemLongClickListener stores the listener in the base class, but nothing in this class ever reads or calls it. So a caller can register a long-click listener and never hear from it.

I will follow the pattern the class already uses for selection. It gets its own OnItemLongClickListener field, and setOnItemLongClickListener is overridden to store into it, the same way setOnItemSelectedListener stores into itemSelectedListener. onLongPress then does the same child lookup as the tap handler. I could instead read the base class's stored listener through its getter. But the inherited setter also makes the view long-clickable, which probably brings View's own long-press handling into play alongside the gesture detector. Overriding the setter avoids that and keeps all gesture handling in one place.

The new onLongPress returns at once when no listener is set. Otherwise it reports the first child whose bounds contain the event, then stops. That break differs slightly from onSingleTapUp, which keeps looping. Children do not overlap in positionItem, so at most one can match anyway. The position and id use leftindex+1+i and listAdapter.getItemId of the same value, matching taps. For example, with leftindex 4, a long press on the third child (i = 2) today triggers nothing, and with the change it calls onItemLongClick with position 7 and getItemId(7). A press outside every child still reports nothing. GestureDetector probably skips onSingleTapUp when a long press has already fired, and it cancels the long press once scrolling starts. So tap, long press and drag should stay mutually exclusive without extra state.

Callers that only use setAdapter and the click listener see no difference. A test should check the long-press position for a scrolled list with a non-negative leftindex, and check that no callback fires when no listener is set.

@@ -106,6 +106,14 @@
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		this.itemSelectedListener=listener;
 	}
+	private OnItemLongClickListener onItemLongClickListener;
+	/**
+	 * Called with the adapter position of the child under a long press.
+	 */
+	@Override
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.onItemLongClickListener=listener;
+	}
 	@Override
 	public ListAdapter getAdapter() {
 		return this.listAdapter;
@@ -345,6 +353,18 @@
 		
 		@Override
 		public void onLongPress(MotionEvent e) {
+			if (onItemLongClickListener==null) {
+				return;
+			}
+			for (int i = 0; i < getChildCount(); i++) {
+				View v=getChildAt(i);
+				if (isEventWithInView(v, e)) {
+					// Same position mapping as a single tap.
+					onItemLongClickListener.onItemLongClick(MyhorizaonListView.this, v, leftindex+1+i,
+							listAdapter.getItemId(leftindex+1+i));
+					break;
+				}
+			}
 		}
 		
 		@Override
